Owner resolution for an inventory organization does not actually depend on the organization it is given. When that organization has no delegation relation, both the default owner and the owner candidate list fall back to the owners of the bill's header "org". For a second organization on the same bill, such as a receiving org, that gives the wrong owners.

The delegation result is also taken on trust. Ids are assumed to be Long. The relation's own list is extended in place and can end up with repeats. Owner lists come back with different element types depending on whether they were cached.

Make the resolution depend on the organization passed in. Return the same de-duplicated Long ids in a stable order every time, and take the default from the same normalized data.

Two package-level methods work out owners from the delegation relation: getDefaultOwner and getOwnerList(Long). Both call getDelegationOrgList, which asks OrgUnitServiceHelper for the relation going from view type "10" to "05". Both then cast the "orgId" entry of the returned map straight to List<Long>. If that list is null or empty, both read the bill's header "org" through getValue("org") and use that organization's owners. The org they were handed is ignored. For a transfer-style bill that asks about a second organization, the candidates and the default therefore belong to the wrong org. That is the core fault.

The rest of the relation handling is fragile as well. getOwnerList(Long) appends either invOrgId or its company directly to the list it got back from the org service. That changes a structure the service owns. If the service ever returns an unmodifiable list, the call probably fails outright. Nothing checks for membership either, so an accounting org that already appears among the delegation ids ends up in the list twice. The same happens to a company that is already present. getDefaultOwner unboxes isDefault with a bare cast, so a missing flag throws. It parses a String orgId for the default but not for the id list, so a String id there makes contains(companyByOrg) quietly miss.

Owner lists from getOwnerList(DynamicObject) have a type problem too. On a cache miss the method returns whatever OwnerHelper.getOwners handed back, plus the raw "id" object of the company map. On a cache hit it returns Long values parsed from the comma-joined string. One call can produce String or Integer elements and the next call Long. Callers that put the list into an "in" filter, or compare its elements, see different behaviour depending on cache state. queryOwnerList also appends the company without checking whether OwnerHelper already named it.

The fix I want is to read the relation once, in one place, into a small private holder. That holder is DelegationInfo: a de-duplicated List<Long> of delegation ids, plus the default org id. readDelegation builds it. It walks "orgId" as any Collection and converts every element through a shared toLong helper. It takes the default from the first "data" map whose isDefault is Boolean.TRUE and whose orgId converts to a non-null Long. That is the same rule the current loop applies, minus the unboxing failure. Both owner methods then work from this holder, and the two copies of the map-casting code are gone.

I prefer a holder over patching each method in place because the two methods otherwise have to repeat the same normalization. Keeping them in step by hand is exactly how they drifted apart; only one of them handles String default ids today. I could have changed getDelegationOrgList itself to return the normalized form. I leave it returning the raw map and only adjust its comment, because its job is building the OrgRelationParam.

For the no-delegation fallback, getDefaultOwner now asks getOwnerList(invOrg) instead of getOwnerList on the header org. getOwnerList(Long) cannot go through the DynamicObject variant with only an id. So I move the cached lookup body into a private getOwnerListByOrgId(Long). getOwnerList(DynamicObject) becomes a thin wrapper that returns an empty list for a null org, as it does now. The cache key stays "ownercache_" plus the id. The stored value stays the comma-joined ids. Saved page-cache entries therefore remain readable, and the "empty results are not cached" rule is untouched.

getOwnerList(Long) now copies the delegation ids into a fresh ArrayList before appending anything, and it appends through addOrgId, which skips nulls and repeats. The company lookup for a non-accounting org now goes through getCompanyByOrg rather than calling OrgHelper directly. That gives it the same "empty" marker behaviour as everything else. It also removes the current isEmpty() call on a map that could be null. checkOrgFunction is now only consulted when there are delegation ids, since the fallback branch never used its result.

queryCompanyId casts map.get("id") to Long today. It now goes through toLong, so a numeric or String id is accepted. A blank String yields null, which callers already treat as "no company". A non-numeric String still throws NumberFormatException, just as the present Long.valueOf parsing elsewhere does. I do not want to hide malformed ids.

queryOwnerList converts each helper owner to Long and drops repeats. It then fetches the company through getCompanyByOrg and removes it before appending it. That keeps the documented promise that a non-empty company always ends the list, even when OwnerHelper already listed it earlier. Because array is a List<Object> and settleOrgId is a Long, remove(Object) is the overload chosen, not remove(int). I keep the lack of a null check on the helper's list, as today; that is not what this task is about.

An example shows the difference. Take inventory org 100 with no delegation relation on a bill whose header org is 200. Say OwnerHelper.getOwners(100) gives [300] and org 100's company is 400. Today getOwnerList(100L) returns the owners of 200. After the change it returns [300, 400]. Now take org 100 with delegation ids [500, 400], not an accounting org, and company 400. Today the result is [500, 400, 400], and the service's own list has been changed. After the change it is [500, 400] in a new list. If getDefaultOwner is then called with a reqOrg whose company is 600, and "data" has an isDefault entry with orgId "500", both versions return 500. If that entry lacks isDefault, today's code throws, while the new code skips it.

For callers, PurIn, Inspect and SaleOut pass the bill's own "org" as the inventory org, so their fallback results do not change. What changes for them is that owner lists are Long throughout and contain no repeats. Their existing Long.valueOf(o.toString()) conversions and QFilter "in" usage keep working. Return types stay List<Object> and List<Long>, and the method names and visibility stay the same. One visible change remains for a caller that asks about an organization other than the header org: it now gets that organization's owners. That is the point of the task.

Edge cases: invOrg with a null primary key. getDefaultOwner then queries the relation with null, as it effectively does today. getOwnerListByOrgId returns an empty list for a null id instead of building a "ownercache_null" key. A delegation map without "data", or with non-map elements in it, simply yields no default. A null relation map yields an empty holder, so the fallback branch is used rather than throwing.

Tests should pin several things. getOwnerList(Long) must return the passed org's owners when there is no delegation, even if the header org differs. Delegation ids must not repeat when the accounting org or the company is already listed. The list the relation service returned must be left unchanged. getOwnerList(DynamicObject) must return Long elements on both the first and the cached call. The company must come last when OwnerHelper already includes it. And getDefaultOwner must treat a missing isDefault as false and accept String ids in both "orgId" and "data".

@@ -11,6 +11,7 @@
 package kd.scmc.im.business.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
 	 */
 	private boolean formPage = false;
 	private LRUCache<String, String> localCache = null;
+	
+	/**
+	 * Delegation relation of an inventory organization, read once and normalized to Long ids
+	 * without repeats. defaultOrgId is the orgId of the first "data" entry flagged isDefault.
+	 */
+	private static class DelegationInfo {
+		private final List<Long> orgIds;
+		private final Long defaultOrgId;
+		
+		DelegationInfo(List<Long> orgIds, Long defaultOrgId) {
+			this.orgIds = orgIds;
+			this.defaultOrgId = defaultOrgId;
+		}
+		
+		boolean isEmpty() {
+			return orgIds.isEmpty();
+		}
+	}
 	
 	@SdkDeprecated
 	public AbstractSchemeService(){
@@ -177,79 +196,59 @@
 	}
 
 	/**
-	 * With no delegation orgs, the result is the first owner of the bill's "org" field. Otherwise
-	 * it is null when reqOrg is null, then reqOrg's company if it is among the delegation ids, and
-	 * otherwise the orgId of the first "data" entry flagged isDefault. A String orgId is parsed
-	 * into a Long.
+	 * With no delegation orgs, the result is the first owner of invOrg itself. Otherwise it is
+	 * null when reqOrg is null, then reqOrg's company if it is among the delegation ids, and
+	 * otherwise the orgId of the first "data" entry flagged isDefault. Ids given as numbers or
+	 * Strings are read as Long, and an entry without an isDefault flag is not a default.
 	 */
 	Long getDefaultOwner(DynamicObject invOrg, DynamicObject reqOrg) {
 		if(invOrg == null)
 			return null;
-		Map<String, Object> delegation = getDelegationOrgList((Long)invOrg.getPkValue());
-		List<Long> orgIds = (List<Long>)delegation.get("orgId");
-		if(orgIds == null || orgIds.size() == 0){
-			DynamicObject orgDyc = (DynamicObject)getValue("org");
-			List<Object> ownerList = getOwnerList(orgDyc);
+		DelegationInfo delegation = readDelegation(toLong(invOrg.getPkValue()));
+		if(delegation.isEmpty()){
+			List<Object> ownerList = getOwnerList(invOrg);
 			if(ownerList.size() > 0){
-				return Long.valueOf(ownerList.get(0).toString());
-			}
-		} else {
-			if(reqOrg == null)
-				return null;
-			
-			Long companyByOrg = getCompanyByOrg((Long)reqOrg.getPkValue());
-			
-			if(orgIds.contains(companyByOrg))
-				return companyByOrg;
-	        List<Map<String, Object>> detailList = (List<Map<String, Object>>)delegation.get("data");
-	        for (Map<String,Object> detailMap : detailList) {
-	        	Boolean isDefault = (Boolean)detailMap.get("isDefault");
-	        	if(isDefault && detailMap.get("orgId") != null) {
-	        		return detailMap.get("orgId") instanceof Long ? (Long)detailMap.get("orgId") : Long.valueOf(detailMap.get("orgId").toString());
-	        	}
-	        }
-		}
-		return null;
-	}
-	
-
-	/**
-	 * With no delegation orgs, it returns the owners of the bill's "org" converted to Long.
-	 * Otherwise it appends to the delegation id list either invOrgId itself, when the org has the
-	 * "10" function, or its company when one is found.
+				return toLong(ownerList.get(0));
+			}
+			return null;
+		}
+		if(reqOrg == null)
+			return null;
+		
+		Long companyByOrg = getCompanyByOrg(toLong(reqOrg.getPkValue()));
+		if(companyByOrg != null && delegation.orgIds.contains(companyByOrg))
+			return companyByOrg;
+		return delegation.defaultOrgId;
+	}
+	
+
+	/**
+	 * With no delegation orgs, it returns the owners of invOrgId itself. Otherwise it returns a new
+	 * list of the delegation ids followed by either invOrgId itself, when the org has the "10"
+	 * function, or its company when one is found. Ids are Long and never repeat; the list the
+	 * relation service returned is left unchanged.
 	 */
 	List<Long> getOwnerList(Long invOrgId){
-		boolean isAccoutOrg = OrgUnitServiceHelper.checkOrgFunction(invOrgId, "10");
-		Map<String, Object> delegation = getDelegationOrgList(invOrgId);
-		List<Long> orgIds = (List<Long>)delegation.get("orgId");
-		if(orgIds == null || orgIds.size() == 0){
-			DynamicObject orgDyc = (DynamicObject)getValue("org");
-			List<Object> list = getOwnerList(orgDyc);
-			List<Long> owers = new ArrayList<Long>(16);
-			for(Object o : list){
-				owers.add(Long.valueOf(o.toString()));
-			}
-			return owers;
-		} else {
-			if(isAccoutOrg){
-				//如果是核算组织，添加组织自身
-				orgIds.add(invOrgId);
-			} else {
-				Map<String, Object> companyByOrg = OrgHelper.getCompanyByOrgAndCorporation(invOrgId, Boolean.FALSE, Boolean.TRUE);
-				if(!companyByOrg.isEmpty()){
-					Object settleOrgId = companyByOrg.get("id");
-					if(settleOrgId != null && StringUtils.isNotEmpty(settleOrgId.toString())){
-						orgIds.add(Long.parseLong(settleOrgId.toString()));
-					}
-				}
-			}
-
-			return orgIds;
-		}
-	}
-	
-	/**
-	 * Builds the relation query shared by getDefaultOwner and getOwnerList, starting from orgId.
+		DelegationInfo delegation = readDelegation(invOrgId);
+		List<Long> owners = new ArrayList<Long>(16);
+		if(delegation.isEmpty()){
+			for(Object o : getOwnerListByOrgId(invOrgId)){
+				addOrgId(owners, toLong(o));
+			}
+			return owners;
+		}
+		owners.addAll(delegation.orgIds);
+		if(OrgUnitServiceHelper.checkOrgFunction(invOrgId, "10")){
+			//如果是核算组织，添加组织自身
+			addOrgId(owners, invOrgId);
+		} else {
+			addOrgId(owners, getCompanyByOrg(invOrgId));
+		}
+		return owners;
+	}
+	
+	/**
+	 * Builds the relation query that readDelegation normalizes, starting from orgId.
 	 */
 	private Map<String, Object> getDelegationOrgList(Long orgId) {
 		OrgRelationParam param = new OrgRelationParam();
@@ -259,6 +258,39 @@
 		param.setDirectViewType("fromorg");
 		return OrgUnitServiceHelper.getOrgRelation(param);
 	}
+	
+	/**
+	 * Reads the delegation relation of orgId once. The "orgId" ids become Long values without
+	 * repeats, and the default is the orgId of the first "data" entry whose isDefault is true and
+	 * whose orgId is present. A missing relation gives an empty result.
+	 */
+	private DelegationInfo readDelegation(Long orgId) {
+		Map<String, Object> delegation = getDelegationOrgList(orgId);
+		List<Long> orgIds = new ArrayList<Long>(16);
+		Long defaultOrgId = null;
+		if(delegation == null)
+			return new DelegationInfo(orgIds, null);
+		Object idObj = delegation.get("orgId");
+		if(idObj instanceof Collection){
+			for(Object id : (Collection<?>)idObj){
+				addOrgId(orgIds, toLong(id));
+			}
+		}
+		Object dataObj = delegation.get("data");
+		if(dataObj instanceof Collection){
+			for(Object detail : (Collection<?>)dataObj){
+				if(defaultOrgId != null)
+					break;
+				if(detail instanceof Map){
+					Map<?, ?> detailMap = (Map<?, ?>)detail;
+					if(Boolean.TRUE.equals(detailMap.get("isDefault"))){
+						defaultOrgId = toLong(detailMap.get("orgId"));
+					}
+				}
+			}
+		}
+		return new DelegationInfo(orgIds, defaultOrgId);
+	}
 
 	
 	/**
@@ -268,61 +300,98 @@
 		Long settleOrgId = null;
 		Map<String, Object> map = OrgHelper.getCompanyByOrgAndCorporation(bizOrgId, Boolean.FALSE, Boolean.TRUE);
 		if(map != null){
-	    	settleOrgId = (Long)map.get("id");
+	    	settleOrgId = toLong(map.get("id"));
 	    }
 		return settleOrgId;
 	}
 
 	/**
-	 * Results are cached as a comma-joined string and parsed back as Long values. An empty result
-	 * is not cached, so that org is queried on every call.
+	 * Results are cached as a comma-joined string and are Long values both when queried and when
+	 * read back from the cache. An empty result is not cached, so that org is queried on every call.
 	 */
 	protected List<Object> getOwnerList(DynamicObject org) {
+		if (org == null){
+			return new ArrayList<>();
+		}
+		return getOwnerListByOrgId(toLong(org.getPkValue()));
+	}
+
+	/**
+	 * Cached owner lookup by organization id, shared by both getOwnerList variants. A null id
+	 * gives an empty list.
+	 */
+	private List<Object> getOwnerListByOrgId(Long orgId) {
 		List<Object> array = new ArrayList<>();
-		if (org != null){
-			Long orgId = (Long)org.getPkValue();
-			
-			String cacheKey = "ownercache_" + orgId;
-			String ownerArrayStr = getCache(cacheKey);
-			if(ownerArrayStr == null){
-				array = queryOwnerList(orgId);
-				if(!array.isEmpty()){
-					ownerArrayStr = StringUtils.join(array, ",");
-					//存缓存
-					putCache(cacheKey, ownerArrayStr);
-				}
-			} else {
-				String[] ownerArray = ownerArrayStr.split(",");
-				for(String owner : ownerArray){
-					array.add(Long.valueOf(owner));
-				}
+		if (orgId == null){
+			return array;
+		}
+		String cacheKey = "ownercache_" + orgId;
+		String ownerArrayStr = getCache(cacheKey);
+		if(ownerArrayStr == null){
+			array = queryOwnerList(orgId);
+			if(!array.isEmpty()){
+				ownerArrayStr = StringUtils.join(array, ",");
+				//存缓存
+				putCache(cacheKey, ownerArrayStr);
+			}
+		} else {
+			String[] ownerArray = ownerArrayStr.split(",");
+			for(String owner : ownerArray){
+				array.add(Long.valueOf(owner));
 			}
 		}
 		return array;
 	}
 
 	/**
-	 * Helper owners come first and the company id is appended last, so a non-empty company always
-	 * ends the list.
+	 * Helper owners come first, as Long values without repeats, and the company id is appended
+	 * last, so a non-empty company always ends the list even when the helper already named it.
 	 */
 	private List<Object> queryOwnerList(Long orgId) {
 		List<Object> array = new ArrayList<>();
 		List<Object> ownerArray = OwnerHelper.getOwners(orgId);
-		array.addAll(ownerArray);
+		for(Object owner : ownerArray){
+			Long ownerId = toLong(owner);
+			if(ownerId != null && !array.contains(ownerId)){
+				array.add(ownerId);
+			}
+		}
 		
-		Map<String, Object> companyByOrg = OrgHelper.getCompanyByOrgAndCorporation(orgId, Boolean.FALSE, Boolean.TRUE);
-		Object settleOrgId = null;
-		if(companyByOrg != null){
-			settleOrgId = companyByOrg.get("id");
-			if(settleOrgId != null && StringUtils.isNotEmpty(settleOrgId.toString())){
-				array.add(settleOrgId);
-			}
+		Long settleOrgId = getCompanyByOrg(orgId);
+		if(settleOrgId != null){
+			array.remove(settleOrgId);
+			array.add(settleOrgId);
 		}
 		return array;
 	}
 	
 	public boolean isFormPage() {
 		return formPage;
+	}
+	
+	/**
+	 * Reads an organization id given as a Long, another number or a String. Null and blank values
+	 * give null; a non-numeric String throws NumberFormatException.
+	 */
+	private static Long toLong(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof Long)
+			return (Long)value;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		String str = value.toString().trim();
+		if(StringUtils.isEmpty(str))
+			return null;
+		return Long.valueOf(str);
+	}
+	
+	/**
+	 * Appends orgId unless it is null or already present, keeping the first position of each id.
+	 */
+	private static void addOrgId(List<Long> orgIds, Long orgId) {
+		if(orgId != null && !orgIds.contains(orgId))
+			orgIds.add(orgId);
 	}
 
 
